For sessions at protocol 25 or later, the remote server list request hands back the registry's own list rather than a copy of it. A registration or removal made after the response is built can then change what the client receives, or break serialisation halfway through. Each response should carry a fixed, read-only snapshot of the servers registered at the moment of the request.

Today `onRequest` asks `theRemoteServerServices.getRemoteServers()` for the registered servers. The two branches treat that list differently. For sessions at protocol 25 or later, `data = remoteServers` puts the registry's list object straight into `ListRemoteServersResult`. For older sessions the matching servers are copied into a fresh `ArrayList`. The result is wrapped in a completed future, but that only means the result object exists. The list inside it is probably iterated later, when the response is serialised and sent. The registry is shared across the server and probably changes as servers are added and removed. So in the protocol 25 branch the response aliases state that can change under it. Anything holding the result could also write back into the registry.

Take a registry holding a secondary initiator A and a server B of another type, and a protocol 25 client. Under the present lines, `data` is the registry's list [A, B] itself. If B is removed before serialisation reaches it, the client gets [A], although at the moment of its request it should have seen [A, B]. If the list is a plain `ArrayList`, the removal can also make the walk throw `ConcurrentModificationException`. Under the new lines the request copies the registry's list once into its own `ArrayList`, so the same client gets [A, B] whatever happens to the registry afterwards. An older client gets [A] in both cases, as it does today.

I take the snapshot once, at the top, and let both branches work from it. The other obvious route, copying only inside the protocol 25 branch, would leave the filter loop iterating the live registry list. That is the same exposure on a smaller scale. With one snapshot, both protocol paths read a single consistent view. The final `data` list is wrapped with `Collections.unmodifiableList` before it goes into the result. A response is a value, and neither the service nor whoever consumes the result should be able to add to it or remove from it. This needs a `java.util.Collections` import. The comment that says the registry's list is passed on directly becomes false, so I rewrite it. The filter comment about not modifying the registry's list is reworded to match the snapshot.

There are edge cases. An empty registry gives an empty snapshot and an empty result in both branches, as before. The order of servers stays as the registry returns it, because `ArrayList`'s copy constructor and the filter loop both keep iteration order. The copy costs one list allocation per request. That is negligible for a list of remote servers. The protocol check, the permission check and the untyped overload are untouched.

A test should register two servers of different types and request the list at protocol 25. It should then change the registry and assert that the already built result still holds the original two. It should also assert that the result's list rejects `add`. A second case at an earlier protocol should check that only the secondary initiator comes back, and that the registry still holds both servers afterwards.

@@ -18,6 +18,7 @@
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -52,18 +53,21 @@
 
         // Response
         final List<RemoteServers.RemoteServer> data;
-        // Get registered remote servers
+        // Take a snapshot of the registered remote servers. The registry's list may change
+        // while the response is still waiting to be serialised, so the response must not
+        // share it.
         final List<RemoteServers.RemoteServer> remoteServers =
-                theRemoteServerServices.getRemoteServers();
+                new ArrayList<>(theRemoteServerServices.getRemoteServers());
         // >= 25
         if (!session.getProtocolVersion()
                 .isEarlierThan(ProtocolVersion.PROTOCOL_25_VERSION)) {
-            // The registry's list is passed on directly, without a copy.
+            // The whole snapshot is returned; it is not shared with the registry.
             data = remoteServers;
         } else { // < 25: show secondary initiators only
-            // The filtered servers go into a new list, so the list returned by getRemoteServers is
-            // not modified. For example, a registry holding a secondary initiator A and a server B
-            // of another type gives an older client just [A].
+            // The filtered servers go into a new list built from the snapshot, so the registry
+            // is neither modified nor iterated while it may change. For example, a registry
+            // holding a secondary initiator A and a server B of another type gives an older
+            // client just [A].
             data = new ArrayList<>();
             for (RemoteServers.RemoteServer remoteServer : remoteServers) {
                 // Enum constants can be compared by identity. A server of any other type is left
@@ -76,7 +80,7 @@
         }
 
         return CompletableFuture.completedFuture(
-                new ListRemoteServersResult(data));
+                new ListRemoteServersResult(Collections.unmodifiableList(data)));
     }
 
     @Override
